Publication logo URLs that start with http are moved onto a new base by cutting everything up to the expected host marker. When a logo URL points at another host, or has no host marker at all, the marker search fails and the URL is cut at a fixed, meaningless position. The result is a broken logo path, or a StringIndexOutOfBoundsException for short URLs. Such URLs should keep their whole path, query and fragment, losing only the scheme and host. A failure should not leave the publication with some logos rebased and others not.

Today prefixSources first calls stripHostPrefixes and then puts the prefix in front of the four logo fields. stripHostPrefixes repeats the same block four times. If the value starts with "http", it looks up "news.example", adds the marker's length to the result and takes the substring from there. Values that do not start with http are left alone, so they just get the prefix.

The weak spot is that indexOf returns -1 when the marker is missing, and nothing checks for that. The code adds the marker length to -1, which gives 11, and calls substring(11). So every http URL without the marker loses its first eleven characters, whatever they are. Take "http://x/img/logo.png". Index 11 falls inside the path, and the result is "g/logo.png", which the prefix turns into a wrong address. For "http://x/a.png" the result is "png". For "http://x/a", which is only ten characters long, substring(11) throws StringIndexOutOfBoundsException.

The exception also leaves the object half changed. stripHostPrefixes writes each field as it goes, so a failure on the third field leaves the first two stripped but not prefixed. Because prefixSources is called while DataSourceBinder binds feed data, one odd logo URL can break the whole publication.

What I want is a clear rule for an http URL. If the host marker is present, everything up to and including it is dropped, exactly as today. That way "http://news.example/logo/big.png" still becomes "/logo/big.png", and stored or displayed URLs that work now stay the same. If the marker is absent, the URL is cut where its authority ends: after "://", at the first '/', '?' or '#'. If none of those follow, the cut is at the end of the string. Under that rule "http://x/img/logo.png" becomes "/img/logo.png" and "http://x/a" becomes "/a". A bare "http://x" gives an empty path, so only the prefix remains. A value that starts with "http" but has no "://" at all is left unchanged and simply gets the prefix, the same as any non-http value. That is safer than guessing at an offset.

I also want to remove the fourfold copy. A single private static helper takes one value and returns the stripped one, and a second small helper finds where the authority ends. Four copies of the new fallback would make the method twice as long, and the copies could drift apart. The marker text moves into a private constant so the helper and its comment name the same thing. The constant is private and the marker is still "news.example", so nothing outside the class changes.

I thought about parsing with java.net.URI instead. URI is strict and throws URISyntaxException on spaces and other characters that feed URLs often contain unescaped. It would also rebuild the path in its own normalised form, which could change URLs that work today. A plain character scan keeps the text exactly as it came. That fits how the rest of the class treats these strings.

To keep the object consistent, prefixSources first computes all four stripped values into locals and only then assigns the prefixed results to the fields. The requirement that all four fields be non-null stays, and the javadoc still says so. A null field still throws NullPointerException from startsWith. Because that happens before any assignment, no field is changed when it does. Before, a null in logoSrc left bigLogoSrc already stripped. I am not adding null guards; the contract stays as written.

Callers are not affected in what they pass or read. DataSourceBinder calls prefixSources(baseUrl) as before. IssueListActivity and IssueMainActivity read logoSrc and phoneLogoSrc as public fields. PublicationStore and EntityFactory write and read the raw fields directly. None of them depends on the old cutting offset. The only visible differences are in the broken cases: URLs without the marker now keep their real path, and short ones no longer throw.

The class header comment describes the cut after the host marker, so I will extend it to describe the fallback. I will also extend the prefixSources javadoc, because its second sentence only covers non-http values. No other comment becomes false. The issues list, addIssue, getIssue, getIssueCount and toString stay as they are.

A test should pin down several cases. A value with the marker keeps today's result. "http://x/img/logo.png" with prefix "P" gives "P/img/logo.png". "http://x?a=1" gives "P?a=1". "http://x" gives "P". "httpfoo" gives "Phttpfoo". A relative "/logo.png" gives "P/logo.png". A test should also set one field to null and check that the other three keep their original values after the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one publication with its logo URLs, free flag and list of issues. prefixSources moves
  * the four logo URLs onto a new base in the same way as pages do: an http URL is cut to the path
- * after the host marker before the prefix goes in front.
+ * after the host marker before the prefix goes in front. An http URL without the marker is cut
+ * where its scheme and host end instead, so its path, query and fragment are kept whole.
  */
 package hk.teldato.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class Publication {
+
+    /**
+     * Host text after which the relative path of an http logo URL begins.
+     */
+    private static final String HOST_MARKER = "news.example";
     
     public String publicationCode;
     public String title;
@@ -52,37 +58,50 @@
 
     /**
      * All four logo fields must be non-null; a value that does not start with http simply gets the
-     * prefix in front.
+     * prefix in front. An http value is first cut to its path, after the host marker or, when the
+     * marker is absent, after its scheme and host. No field changes unless all four can be cut.
      */
     public final void prefixSources(String prefix) {
-        stripHostPrefixes();
-        bigLogoSrc = prefix + bigLogoSrc;
-        logoSrc = prefix + logoSrc;
-        phoneBigLogoSrc = prefix + phoneBigLogoSrc;
-        phoneLogoSrc = prefix + phoneLogoSrc;
+        String big = stripHost(bigLogoSrc);
+        String logo = stripHost(logoSrc);
+        String phoneBig = stripHost(phoneBigLogoSrc);
+        String phone = stripHost(phoneLogoSrc);
+        bigLogoSrc = prefix + big;
+        logoSrc = prefix + logo;
+        phoneBigLogoSrc = prefix + phoneBig;
+        phoneLogoSrc = prefix + phone;
     }
 
-    private void stripHostPrefixes() {
-        if (bigLogoSrc.startsWith("http")) {
-            int index = bigLogoSrc.indexOf("news.example");
-            index += "news.example".length();
-            bigLogoSrc = bigLogoSrc.substring(index);
+    /**
+     * Returns the part of an http URL that follows the host marker, or the part that follows its
+     * scheme and host when the marker is absent. Other values come back unchanged.
+     */
+    private static String stripHost(String src) {
+        if (!src.startsWith("http")) {
+            return src;
         }
-        if (logoSrc.startsWith("http")) {
-            int index = logoSrc.indexOf("news.example");
-            index += "news.example".length();
-            logoSrc = logoSrc.substring(index);
+        int index = src.indexOf(HOST_MARKER);
+        if (index >= 0) {
+            return src.substring(index + HOST_MARKER.length());
         }
-        if (phoneBigLogoSrc.startsWith("http")) {
-            int index = phoneBigLogoSrc.indexOf("news.example");
-            index += "news.example".length();
-            phoneBigLogoSrc = phoneBigLogoSrc.substring(index);
+        int scheme = src.indexOf("://");
+        if (scheme < 0) {
+            return src;
         }
-        if (phoneLogoSrc.startsWith("http")) {
-            int index = phoneLogoSrc.indexOf("news.example");
-            index += "news.example".length();
-            phoneLogoSrc = phoneLogoSrc.substring(index);
+        return src.substring(authorityEnd(src, scheme + "://".length()));
+    }
+
+    /**
+     * Finds where the host part ends: at the first '/', '?' or '#' from start on, or at the end.
+     */
+    private static int authorityEnd(String src, int start) {
+        for (int i = start; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
         }
+        return src.length();
     }
 
     @Override
